Remote text files often display wrong characters. A response body is always decoded with the device's default charset, whatever charset its Content-Type header declares. A Latin-1 or UTF-16 page comes out as replacement characters or nonsense. A UTF-8 file that starts with a byte order mark shows a stray invisible character at the start of its first line.

The viewer should honour the charset the server declares. A leading byte order mark should choose the encoding and then be dropped from the text. When neither is present, the current default-charset behaviour should stay.

When the item comes from an external source, the presenter fetches the text with OkHttp in `readRemoteLines`. It wraps `response.byteStream()` in an `InputStreamReader` without a charset. A comment right above the reader says so: bytes are decoded with the platform default charset. The body's own `contentType()` is never consulted, so the viewer decodes all remote text the same way, whatever the server says about it.

This has two visible effects. First, a server that sends `text/plain; charset=ISO-8859-1`, `windows-1252` or `UTF-16` gets its bytes decoded as UTF-8 (the Android default is probably UTF-8). Non-ASCII characters turn into U+FFFD, and UTF-16 text comes out with interleaved NULs. Second, many editors write a byte order mark at the start of UTF-8 files. The default decoder keeps it as U+FEFF, so the first entry of the list passed to `showText` begins with an invisible character. It may render as a box or shift the first line.

The fix belongs in the remote path of this presenter, where the body is decoded. The local path goes through `FileUtils.readLines`, which takes a stream or a `File` and probably picks its own charset. Changing that helper is outside this class, and `readLocalFile` has no header to read a declared charset from anyway. So I leave the local path alone and keep the task scoped to remote text.

My order of preference is the byte order mark first, then the Content-Type charset, then the platform default. The mark comes first because it is a statement made by the bytes themselves, and a mislabelled header is common on static file servers. The header comes next. The platform default stays as the last resort, so a body with neither keeps decoding exactly as today. I do not want to switch the fallback to a fixed UTF-8, because that would change results on any device whose default differs. OkHttp's `MediaType.charset(Charset)` already returns the given default when the header has no charset parameter or names one the runtime does not support. Passing `Charset.defaultCharset()` into it handles the unsupported-name case without extra code or exceptions.

To look for a mark I need to peek at the first bytes without losing them when there is none. OkHttp's `byteStream()` does not promise mark/reset support, so I wrap it in a `BufferedInputStream`. It supports `mark`, and it also puts a buffer under the `InputStreamReader`, which does no harm. I mark with a limit of three and read up to three bytes. A single `read` may return fewer bytes than asked for, so I fill in a loop until I have three bytes or reach end of stream.

If the three bytes are EF BB BF, they are already consumed and UTF-8 is the answer. Otherwise I reset. If the first two bytes are FE FF or FF FE, I read those two again to drop them and return UTF-16BE or UTF-16LE. Naming the endianness explicitly matters. The generic `UTF-16` decoder would also consume the mark, but returning the specific one keeps the choice unambiguous after the mark is gone. With no match the stream is left rewound and I return null, so the header or the default decides.

A few edge cases need care. An empty body or one shorter than two bytes gives a count below two, so the checks that need three or two bytes simply fail. The stream is reset and the reader sees the same bytes as before. An empty body therefore still yields an empty list followed by `onCompleted`. A body of exactly two bytes FE FF is recognised as UTF-16BE and yields an empty list, which is the right reading. A UTF-32LE mark begins with FF FE 00 00 and would be taken as UTF-16LE. I accept that, because UTF-32 text files are rare and the old code decoded them as garbage too. Any `IOException` from peeking propagates out of the helpers into the existing catch, which passes it to `onError`. The failure path is therefore unchanged. The non-2xx check, the null-body branch, the close in `finally` and the single `onNext` are all unchanged.

Here is a concrete example. Take a body of bytes EF BB BF 61 0A 62 with no charset in the header. Today the list is ["\uFEFFa", "b"]. Afterwards it is ["a", "b"]. Now take the bytes 63 61 66 E9 0A served as `text/plain; charset=ISO-8859-1`. Today, on a UTF-8 default device, it gives ["caf\uFFFD"]. Afterwards it gives ["café"]. A plain ASCII body "a\nb\n" with no charset gives ["a", "b"] both before and after, so the existing comment about `readLine` stays accurate.

Beyond the reader construction, a few more spots change. I need imports for `BufferedInputStream`, `Charset`, `StandardCharsets` and `okhttp3.MediaType`. The comment that says no charset is given becomes false and has to describe the new choice. The header comment of the class should mention that remote text uses the declared charset. The two helpers, `resolveRemoteCharset` and `readByteOrderMark`, plus a small `readFully` loop, sit next to `readRemoteLines`. They stay private, so nothing outside the class sees new names.

Callers are unaffected. The fragment builds the presenter with the same two-argument constructor. The members injector still assigns `okHttpClient` through the same package-private field. `TextViewerView` receives the same `List<String>` through `showText`, only with correctly decoded content. No preference, stored format or request changes. The request is still built once from the `Uri` and executed on each subscription.

A test should stub the `OkHttpClient` to return fixed bodies and check the emitted list. It should cover a UTF-8 body with a mark and a UTF-16LE body with a mark, both of which should decode and lose the mark. It should cover a Latin-1 body with a matching header, which should decode correctly, and the same bytes with a header naming an unknown charset, which should fall back to the default. Empty and one-byte bodies should produce an empty list or a one-line list with no exception. A 404 response should still end in `onError` with the "Unexpected response code: 404" message.

@@ -3,8 +3,9 @@
  * first view attach it shows a progress mask, builds a loading Observable and subscribes through
  * getHelper. On success the mask is hidden and the lines are shown; on failure the mask is only
  * hidden. Items from external sources are fetched over HTTP with the injected OkHttpClient, and
- * other items are read from the local file entity. When letter-box mode is on, the color id from
- * AppPreferences is also sent as the background.
+ * other items are read from the local file entity. Remote text is decoded with the charset named by
+ * a leading byte order mark or by the response Content-Type, falling back to the platform default.
+ * When letter-box mode is on, the color id from AppPreferences is also sent as the background.
  */
 package com.selnobex.eagle_eye.app.presentation.viewer.supported.page.text;
 
@@ -22,15 +23,19 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -131,10 +136,15 @@
             // A null body skips onNext, so the subscriber receives onCompleted without any list.
             if (response != null) {
                 try {
-                    InputStream inputStream = response.byteStream();
-                    // No charset is given, so bytes are decoded with the platform default charset.
+                    // The body is buffered so that a byte order mark can be inspected and rewound
+                    // before decoding starts.
+                    InputStream inputStream = new BufferedInputStream(response.byteStream());
+                    // A byte order mark wins over the Content-Type charset, and the platform
+                    // default charset is used only when neither names one.
+                    Charset charset = resolveRemoteCharset(response.contentType(), inputStream);
                     // readLine strips the line terminators, so a body "a\nb\n" yields ["a", "b"].
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    BufferedReader reader =
+                        new BufferedReader(new InputStreamReader(inputStream, charset));
 
                     List<String> lines = new ArrayList<>();
                     String line;
@@ -151,6 +161,59 @@
         } catch (IOException e) {
             progressCallback.onError(e);
         }
+    }
+
+    /**
+     * Picks the charset for a remote body. A byte order mark at the start of the stream is
+     * consumed, so it does not end up in the first line, and decides the charset. Otherwise the
+     * charset declared in the Content-Type header is used; when there is none, or the runtime does
+     * not support it, the platform default charset is kept.
+     */
+    private Charset resolveRemoteCharset(MediaType contentType, InputStream inputStream)
+        throws IOException {
+        Charset bomCharset = readByteOrderMark(inputStream);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        Charset platformCharset = Charset.defaultCharset();
+        return contentType != null ? contentType.charset(platformCharset) : platformCharset;
+    }
+
+    // Needs a stream that supports mark/reset. Returns null, with the stream rewound, when the
+    // body does not start with a UTF-8, UTF-16BE or UTF-16LE byte order mark.
+    private Charset readByteOrderMark(InputStream inputStream) throws IOException {
+        byte[] head = new byte[3];
+        inputStream.mark(head.length);
+        int count = readFully(inputStream, head, head.length);
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        inputStream.reset();
+
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            readFully(inputStream, head, 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            readFully(inputStream, head, 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    // Reads until length bytes are in buffer or the stream ends, and returns how many were read
+    private int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int read = inputStream.read(buffer, count, length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     private List<String> readLocalFile(FileEntity fileEntity) {
